The seated Hagoromo mob turns away every damage source, so a misplaced one cannot be removed by an operator: /kill and creative-mode hits do nothing. Void damage and attacks from creative-mode players should hurt him normally, while survival players and everything else still cannot.

Today func_70097_a returns false for every DamageSource and amount. The class doc backs this with "不受任何伤害". The mob also never despawns, because func_110163_bv is called in the constructor. It never moves either. Together this means a Hagoromo that a player or worldgen placed in the wrong spot stays there for good, with his nine balls, unless someone edits the world. Vanilla's /kill probably goes through func_70097_a with void damage, DamageSource.field_76380_i, and so it is rejected too.

I keep the immunity as the default and open a narrow path instead of dropping the override. Void damage is the signal the game uses for "remove this no matter what". A creative-mode attacker is the normal way a builder deletes a mob by hand. For those two cases I hand the call to super.func_70097_a, so health, the death animation and the eventual func_70106_y run through the usual living-entity path. Our func_70106_y override already cleans up the balls, so the balls go with him. The creative check uses the true source, func_76346_g, and not the direct entity. That way an arrow fired by a creative player counts, and an arrow from a skeleton does not. I put the check in a small private helper to keep the condition readable.

Edge cases: a null true source, such as fire, falling or a cactus, fails the instanceof test and is still rejected. A survival player's sword hit still returns false. Creative hits go through normal damage with base max health 20.0, so a bare-hand hit of 1.0 takes him to 19.0 rather than killing him outright. That is acceptable and matches how creative players kill other mobs. The class doc's first rule and the comment inside func_70097_a both become false, so I reword them. A test should check that a survival-player source and a generic source return false with health unchanged. It should also check that field_76380_i with Float.MAX_VALUE kills the entity.

Example: a survival player attacks for 7.0 and gets false before and after, with health staying at 20.0. /kill, which probably sends void damage with Float.MAX_VALUE, gets false today and leaves him alive. Afterwards super handles it, so health drops to 0 and the death sequence then removes him and his balls.

@@ -48,7 +48,7 @@
 /**
  * 大筒木羽衣实体
  * 特性：
- * 1. 不受任何伤害
+ * 1. 仅受虚空伤害（如 /kill）与创造模式玩家的攻击，其余伤害一律免疫
  * 2. 不会移动，不受推动和水流影响，无重力
  * 3. 持续维持九个求道玉
  */
@@ -215,8 +215,22 @@
 	
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Every source and amount is turned away by returning false.
+		// Void damage and attacks whose true source is a creative-mode player go through the
+		// normal living damage path, so the entity can still be removed on purpose. Every other
+		// source and amount is turned away by returning false.
+		if (source == DamageSource.field_76380_i || isCreativeAttacker(source)) {
+			return super.func_70097_a(source, amount);
+		}
 		return false;
+	}
+	
+	/**
+	 * True when the damage was caused, directly or through a projectile, by a player in creative
+	 * mode.
+	 */
+	private static boolean isCreativeAttacker(DamageSource source) {
+		Entity attacker = source.func_76346_g();
+		return attacker instanceof EntityPlayer && ((EntityPlayer) attacker).func_184812_l_();
 	}
 	
 	@Override
